The playlist service can leave its stored status stuck at a busy value. When the loader gives up without throwing, the status stays at LOADING and the not-loaded broadcast reports "LOADING". When an expand request names a string-array resource that does not exist, the worker dies with EXPANDING stored. Any unexpected exception does the same. From then on, the checks the player uses to decide whether it may load, expand or save keep answering "busy". Every request should end with a final stored status and an error broadcast when it fails, so those checks recover.

The service writes each status through setStatus, which keeps it in memory and also commits it to a private preferences file. The static helpers isLoadingOrExpanding, isSavingOrExpanding and isExpanding read only that file. The player uses them as gates: it only starts a load when isLoadingOrExpanding is false, and only starts an expand-and-save when isSavingOrExpanding is false. So the stored value has to move off LOADING, SAVING or EXPANDING once a request ends. If it stays on one of them, the gates stay shut. They stay shut across restarts too, because the value lives in preferences and not in the dead instance.

Today loadPlaylistFile only moves the status off LOADING in three cases. It sets FRESH or STALE when the loader reports neither cancel nor error. It sets NOT_FOUND when FileNotFoundException is thrown, and ERROR_LOADING when IOException is thrown. Its own javadoc admits the gap: the status is "left unchanged when the loader reports cancel or error without throwing". The cancel half is covered by the caller, which checks loader.isCancelled() after the call and sets CANCELLED_LOADING. The error half is not covered. The caller sees a null playlist and no cancel, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(), which is still "LOADING", and the stored status stays LOADING. For example, a load where loader.hasError() is true and nothing was thrown produces a not-loaded broadcast whose status is "LOADING" and leaves isLoadingOrExpanding returning true.

I will add an else branch to the `!loader.isCancelled() && !loader.hasError()` test. When the loader is not cancelled, the failure must have been an error, so that branch sets ERROR_LOADING, the same status an IOException gives. The same request then sends the not-loaded broadcast with "ERROR_LOADING" and stores it. When the loader is both cancelled and in error, I leave the status alone, because the caller's cancel check turns that case into CANCELLED_LOADING as it does today. The javadoc sentence becomes false, so I will reword it to say that only a loader cancel leaves the status unchanged, for the caller to report.

The expand path has a harder failure. The four resource ids default to 0 when the extra is missing, and the comment already says that Resources.getStringArray throws NotFoundException for an id that does not exist. Nothing catches it. EXPANDING has already been committed, the worker thread dies with the exception, and no broadcast goes out. Take an expand intent that carries files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID. Today trackTypesId is 0, the fourth getStringArray throws, and EXPANDING remains the stored status. After that, isSavingOrExpanding is true for good, so the player never tries another expand-and-save.

I will declare the four arrays as null, fetch them inside a try, and catch Resources.NotFoundException. The catch prints the stack trace, sets ERROR_EXPANDING and calls broadcastError(null, id), which matches how the existing "null result" failure is reported. Building only goes ahead when the status is not ERROR_EXPANDING. In the example above, the stored status becomes ERROR_EXPANDING, an error broadcast carries the current playlist's id, and currentPlaylist stays untouched. I will change the comment on the resource ids to say that a missing id now ends the expand with ERROR_EXPANDING, rather than telling callers they must supply all four.

The outcome block that follows the build has to see that this failure was already reported. Today it skips only when the status is CANCELLED_EXPANDING. Otherwise, when builder is non-null and not cancelled, it reaches the `expandedPlaylist == null` branch and would set ERROR_EXPANDING and broadcast a second time. I will extend the "already reported" test to ERROR_EXPANDING as well. Before this change nothing in the expand path sets ERROR_EXPANDING before that point, so no other path changes.

These two fixes cover the failures I can name. Other exceptions can still escape from loader.load, getPlaylist, addTracks, build or save, and they would leave a busy status behind in the same way. I do not want to swallow them. A crash is still the honest result of an unexpected bug, and catching every RuntimeException would hide it. What I want is for the stored status to be settled even when the exception keeps propagating. A try/finally does exactly that.

The body of onHandleIntent is a long chain of if/else branches. Wrapping it in a try would re-indent all of it. Instead I will keep that body as a private method and make onHandleIntent a short override. The override calls the private method inside try, and in finally it calls a new helper with the intent's filename extra, or null when the intent is null. onHandleIntent keeps its signature and its @Override, so IntentService dispatch does not change.

The helper switches on the in-memory status. LOADING becomes ERROR_LOADING, and SAVING becomes ERROR_SAVING; both broadcast an error with the filename. EXPANDING becomes ERROR_EXPANDING with an error broadcast that carries neither filename nor id, because the helper does not know which playlist was being expanded. Every other status is left alone. The broadcastError contract still holds, because the failure status is set before the broadcast reads status.name().

The net must never fire on a request that finished normally, so I need to check every normal exit. A load ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING, and with the hasError fix no normal exit is left at LOADING. A save ends in SAVED or ERROR_SAVING. An expand ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. An expand that also saves ends in SAVED or ERROR_SAVING. A cancel intent and an unknown action set nothing, and by the time they run the previous request's status has already been settled. So the net only acts when an exception escapes, and in that case it still propagates after the status is stored.

I also thought about resetting a busy status in onCreate, to cover a process that was killed mid-request. I rejected it. A cancel calls stopSelf, and the old worker can still be finishing its current intent when a new start creates a fresh instance. Resetting then would report an operation as idle while it is still running, and the player could start a second load alongside it. The finally block only ever touches the status of the request that owns it.

There are edge cases to keep in view. A NotFoundException leaves the builder field holding a builder that never built anything. onDestroy may call cancel() on it if it counts as pending, and that is harmless. The stored status format does not change: it is still the enum's name under "STATUS", so readStatus keeps parsing it. The player's calls to getCurrentPlaylist, setCurrentPlaylist, readStatus and the is… helpers keep their signatures and results. The only differences it can see are error statuses and error broadcasts in places where it used to see a stuck busy status or nothing at all.

Tests should pin down several things. A loader that reports an error without throwing should give a not-loaded broadcast with "ERROR_LOADING" and a stored ERROR_LOADING. An expand with a missing resource id should give a stored ERROR_EXPANDING, exactly one error broadcast carrying the playlist id, and an unchanged current playlist. An exception thrown from inside a load, save or expand should still propagate, but leave the matching ERROR_ status stored and make isLoadingOrExpanding and isSavingOrExpanding false afterwards. Successful loads, expands and saves should send exactly the broadcasts they send today and no extra error broadcast.

@@ -66,8 +66,9 @@
 
     /**
      * Returns a playlist only when the load ran without cancel or error and the data is young
-     * enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, or left
-     * unchanged when the loader reports cancel or error without throwing. Example: with the
+     * enough; otherwise returns null with status STALE, NOT_FOUND or ERROR_LOADING, an error the
+     * loader reports without throwing also counting as ERROR_LOADING. The status is left
+     * unchanged only when the loader reports cancel, for the caller to report. Example: with the
      * default limit of 86,400,000 ms and data saved two hours earlier, age is 7,200,000, so the
      * result is FRESH.
      */
@@ -105,6 +106,11 @@
                     }
 
                 }
+                else if (!loader.isCancelled()) {
+                    // The loader gave up without throwing; report it like a read failure so the
+                    // stored status does not stay at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                }
             } catch (FileNotFoundException exc) {
                 // The playlist stays null, so the caller sends the not-loaded broadcast carrying
                 // this status.
@@ -223,6 +229,32 @@
     }
 
     /**
+     * Called once a request has finished or failed; a status still at LOADING, SAVING or
+     * EXPANDING at that point means no path reported an outcome, so the matching error status is
+     * stored and broadcast instead of leaving isLoadingOrExpanding and isSavingOrExpanding true
+     * for good.
+     */
+    private void resolveUnfinishedStatus(String filename) {
+        switch (status) {
+            case LOADING:
+                setStatus(PlaylistStatus.ERROR_LOADING);
+                broadcastError(filename, null);
+                break;
+            case SAVING:
+                setStatus(PlaylistStatus.ERROR_SAVING);
+                broadcastError(filename, null);
+                break;
+            case EXPANDING:
+                // The playlist id is not known here, so only the status travels.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, null);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Each of these helpers reads the persisted status, so callers need no binding to the service.
      */
     static boolean isExpanding(ContextWrapper contextWrapper) {
@@ -288,6 +320,16 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleAction(intent);
+        } finally {
+            // A request that ends, or dies with an exception, while its status still says it is
+            // busy would leave that busy status stored for every later readStatus caller.
+            resolveUnfinishedStatus(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null);
+        }
+    }
+
+    private void handleAction(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
 
@@ -368,8 +410,8 @@
                     // retrieve the playlist id of the current one in place
                     final String id = currentPlaylist.id;
                     // Resource ids default to 0, and Resources.getStringArray throws
-                    // NotFoundException for an id that does not exist, so callers must supply all
-                    // four.
+                    // NotFoundException for an id that does not exist; a missing one ends the
+                    // expand with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -395,27 +437,41 @@
                                 builder = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
 
                                 if (builder != null) {
-                                    String[] filenames = res.getStringArray(filesResId);
-                                    String[] titles = res.getStringArray(titlesResId);
-                                    String[] descriptions = res.getStringArray(descriptionsResId);
-                                    String[] trackTypes = res.getStringArray(trackTypesId);
-
-                                    // Copies the playback settings so the expanded playlist keeps
-                                    // those of the one it replaces.
-                                    builder.shuffleMode = currentPlaylist.shuffleMode;
-                                    builder.mode = currentPlaylist.mode;
-                                    builder.repeatMode = currentPlaylist.repeatMode;
-                                    builder.shuffle = currentPlaylist.shuffle;
-
-                                    expandedPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    String[] filenames = null;
+                                    String[] titles = null;
+                                    String[] descriptions = null;
+                                    String[] trackTypes = null;
+
+                                    try {
+                                        filenames = res.getStringArray(filesResId);
+                                        titles = res.getStringArray(titlesResId);
+                                        descriptions = res.getStringArray(descriptionsResId);
+                                        trackTypes = res.getStringArray(trackTypesId);
+                                    } catch (Resources.NotFoundException exc) {
+                                        exc.printStackTrace();
+
+                                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                        broadcastError(null, id);
+                                    }
+
+                                    if (status != PlaylistStatus.ERROR_EXPANDING) {
+                                        // Copies the playback settings so the expanded playlist
+                                        // keeps those of the one it replaces.
+                                        builder.shuffleMode = currentPlaylist.shuffleMode;
+                                        builder.mode = currentPlaylist.mode;
+                                        builder.repeatMode = currentPlaylist.repeatMode;
+                                        builder.shuffle = currentPlaylist.shuffle;
+
+                                        expandedPlaylist = builder.addTracks(filenames, titles, descriptions, trackTypes).build();
+                                    }
                                 }
                             }
                         }
                     }
 
                     // did the builder fail?  was it cancelled?
-                    if (status == PlaylistStatus.CANCELLED_EXPANDING) {
-                        // already reported before building
+                    if (status == PlaylistStatus.CANCELLED_EXPANDING || status == PlaylistStatus.ERROR_EXPANDING) {
+                        // already reported before building, or when a resource array was missing
                     } else if (builder == null || (builder != null && !builder.isCancelled())) {
                         // Reached when no builder was made or the builder finished uncancelled; a
                         // null result in either case is an expand error.
